Scrolling the kept-product list does more work than it needs to. Every time a row is bound, the adapter re-parses the same palette and status colour strings and builds three new badge background drawables. It also creates a fresh image-loading options object with a new rounded-corner transform. None of these values depend on anything but constants. The cost lands on the busiest path of the list, on every fling, and adds garbage-collection churn. Binding a row should do only the work that depends on the item, while looking exactly the same as today.

The hot path here is `getView`. The list calls it for every row that scrolls into view, so anything it allocates or computes is multiplied by the number of rows shown during a fling. Today each bind calls `Color.parseColor` five times. One call is for the background colour, three are for the three badge text colours (the same string each time), and one is for the status tint. Every one of those strings is a compile-time constant picked from a fixed table. Each bind also creates one `GradientDrawable` and two more through `getConstantState().newDrawable()`. It ends with `new RequestOptions().transform(new RoundedCornersTransform(10))`, which allocates an options object and a transform object that are the same for every row.

So the cause is simple: values that depend only on constants are recomputed per bind, and objects that could live as long as the row view are thrown away and rebuilt per bind. The holder already exists and is stored as the row tag, so a recycled row brings its holder back. That is the natural place to keep per-row objects.

For the colours, I parse both palettes once, at class load, into `int` arrays indexed the same way as the string arrays. To do that the string arrays become `static final`. They are private, so nothing outside the class notices, and their contents stay character for character. A small static helper walks an array and parses each entry. The four status tints become parsed `int` constants too, with the same hex values as the current branches: "#FF00B7D6" for used, "#FF747A79" for expired, "#FFA7584D" for expiring and "#FF000636" for everything else. The if/else chain keeps its order and its `equals` calls, so a null status still throws exactly as it does now, and an unknown status still falls through to the last colour.

For the badge backgrounds, the current code builds one drawable and clones it twice so the three badges share fill and corner radius. I considered caching twelve prototype drawables, one per palette index, and cloning from the matching one. That still allocates two or three drawables per bind. A better fit is for each holder to own its three `GradientDrawable`s, create them once in the holder constructor with the 4.0F pixel radius, and attach them as backgrounds right away. On bind I only call `setColor` on them. These drawables are built with `new GradientDrawable()`, not loaded from resources, so each has its own state and recolouring one row cannot bleed into another.

I also keep the colour index the badges currently show in the holder, starting at -1. If a recycled row is rebound to an item whose `category_id % 12` matches, the three `setColor` calls and three `setTextColor` calls are skipped entirely. That matters because `setTextColor(int)` wraps the colour in a new `ColorStateList` and refreshes the text colours even when nothing changed. The -1 start guarantees the first bind of a fresh holder always colours the badges, because a valid index is never -1.

On negative `category_id`: today the remainder is negative and the array access throws. Under the new code a negative index other than -1 differs from the stored index, so it enters the recolour branch and indexes `backgroundColorValues` with the same negative number, which throws the same out-of-bounds exception; an index of -1 on a fresh holder matches the stored -1, so it skips the branch and does not throw. The stored index is only written after the colour lookups, so a failed bind does not leave a bogus index behind. I keep the comment saying `category_id` must be non-negative next to the index computation. The remark about the radius being in pixels moves to where the radius is now set.

For the image, one `RequestOptions` with the rounded-corner transform becomes a final field of the adapter. `apply` merges the given options into the request builder and does not hold on to them in a way that later mutation would affect, and nothing mutates this instance after construction. The transform radius of 10 is unchanged. A per-adapter field rather than a static one keeps it simple and matches how the adapter already holds its `context`. Both activities that use the adapter simply construct it with a context, so they are unaffected.

Here is one worked example. Say a list shows category_id 25, then a recycled row is rebound to category_id 13, then to category_id 4. Today all three binds parse "#32E34647" or "#325DA5ED" and the matching text colour, build three drawables, and allocate an options object and a transform. Under the new code, the first bind of a fresh holder sees index 1 against a stored -1. It sets the fill to the parsed value of "#32E34647" on all three drawables and the text colour of "#FFE34647" on the three badge texts, then stores 1. Rebinding to 13 again gives index 1, so nothing colour-related happens. Rebinding to 4 gives index 4, so the badges are recoloured to "#325DA5ED" with "#FF5DA5ED" text and 4 is stored. What ends up on screen is identical in every case.

A second example is status. For an item whose status is "expiring", the day-tips text gets the same "#FFA7584D" tint as before, now as a precomputed int. For "archived" it gets "#FF000636", as before.

The visibility logic for price, total and note is untouched. Each optional view is still set visible or hidden in its branches, so recycled rows still clear what the previous item left. The badge backgrounds stay attached across rebinds, and the price and total badges can be hidden with their drawables still on them. That is harmless, because a hidden view's background is simply not drawn, and the next bind recolours the drawables if the category changed.

Some things deliberately stay out of scope. The price and amount strings are still concatenated per bind, because they depend on the item. The `setMax(100)` call stays as it is, because it is cheap and is guarded internally. Inflation and `findViewById` already happen only once per row thanks to the holder.

One subtle point is that the holder's drawables are created before any colour is applied, so a freshly inflated row briefly carries a colourless badge background. No frame is drawn in between, because `getView` colours the badges before returning the view. I also must not move the initial `setBackground` into the bind path, or I would be back to replacing drawables on every bind.

I also update the comment that described cloning one drawable per bind. It now says that each badge owns a drawable for the life of the row and rebinding only recolours it, while all three always share fill and radius.

A test should pin down that rebinding a recycled row to a different category changes all three badge fills and text colours. It should also check that rebinding to the same index leaves them as they were, and that a brand-new holder always gets coloured on its first bind. A status test should cover each of the three named statuses plus an unknown one. A rendering comparison before and after would be the clearest check that nothing visible shifts.

@@ -33,11 +33,32 @@
      * same RGB digits with alpha 32, so a badge's fill is a faint tint of its text colour.
      * Example: category_id 25 gives index 1, which draws #FFE34647 text on a #32E34647 fill.
      */
-    private String[] textColors = {"#FF988F83", "#FFE34647", "#FFD7AB1B", "#FFB9BC16", "#FF5DA5ED", "#FF849FC2", "#FF4FB193", "#FF71BF3F", "#FFB283CA", "#FFE96BA8", "#FF887CE8", "#FFEA5B29"};
-    private String[] backgroundColors = {"#32988F83", "#32E34647", "#32D7AB1B", "#32B9BC16", "#325DA5ED", "#32849FC2", "#324FB193", "#3271BF3F", "#32B283CA", "#32E96BA8", "#32887CE8", "#32EA5B29"};
+    private static final String[] textColors = {"#FF988F83", "#FFE34647", "#FFD7AB1B", "#FFB9BC16", "#FF5DA5ED", "#FF849FC2", "#FF4FB193", "#FF71BF3F", "#FFB283CA", "#FFE96BA8", "#FF887CE8", "#FFEA5B29"};
+    private static final String[] backgroundColors = {"#32988F83", "#32E34647", "#32D7AB1B", "#32B9BC16", "#325DA5ED", "#32849FC2", "#324FB193", "#3271BF3F", "#32B283CA", "#32E96BA8", "#32887CE8", "#32EA5B29"};
+
+    // The palettes and status tints are parsed once per class load, so binding a row never
+    // re-parses a colour string.
+    private static final int[] textColorValues = parseColors(textColors);
+    private static final int[] backgroundColorValues = parseColors(backgroundColors);
+    private static final int usedStatusColor = Color.parseColor("#FF00B7D6");
+    private static final int expiredStatusColor = Color.parseColor("#FF747A79");
+    private static final int expiringStatusColor = Color.parseColor("#FFA7584D");
+    private static final int defaultStatusColor = Color.parseColor("#FF000636");
+
+    // Every row loads its image with the same rounded corners, so one options object serves all
+    // binds.
+    private final RequestOptions imageOptions = new RequestOptions().transform(new RoundedCornersTransform(10));
 
     public MyKeepProductListAdapter(Context context) {
         super(context);
+    }
+
+    private static int[] parseColors(String[] colors){
+        int[] values = new int[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            values[i] = Color.parseColor(colors[i]);
+        }
+        return values;
     }
 
     class KeepProductViewHolder{
@@ -54,6 +75,13 @@
         TextView expireDateView;
         ImageView imageView;
         TextView noteView;
+        // Each badge owns one drawable for the life of the row; rebinding only recolours it, so
+        // the three badges always share the same fill and corner radius.
+        GradientDrawable categoryBackground;
+        GradientDrawable priceBackground;
+        GradientDrawable amountBackground;
+        // Palette index the badges currently show, or -1 before the first bind.
+        int boundColorIndex = -1;
 
         public KeepProductViewHolder(View view){
             titleView = view.findViewById(R.id.title);
@@ -69,6 +97,21 @@
             expireDateView = view.findViewById(R.id.expire_date);
             imageView = view.findViewById(R.id.image);
             noteView = view.findViewById(R.id.note);
+
+            categoryBackground = createBadgeBackground();
+            priceBackground = createBadgeBackground();
+            amountBackground = createBadgeBackground();
+            categoryDiv.setBackground(categoryBackground);
+            priceDiv.setBackground(priceBackground);
+            amountDiv.setBackground(amountBackground);
+        }
+
+        private GradientDrawable createBadgeBackground(){
+            GradientDrawable drawable = new GradientDrawable();
+            // GradientDrawable takes the corner radius in pixels, so 4.0F is not scaled by screen
+            // density.
+            drawable.setCornerRadius(4.0F);
+            return drawable;
         }
     }
 
@@ -88,33 +131,33 @@
         // categories cycle through the 12 palette colors
         int colorIndex = bean.category_id % 12;
 
-        // Each badge gets its own copy of one drawable, so they always get the same fill and corner
-        // radius.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // GradientDrawable takes the corner radius in pixels, so 4.0F is not scaled by screen
-        // density. category_id must be non-negative, because a negative remainder would be an
-        // invalid index into both colour arrays.
-        gradientDrawable.setCornerRadius(4.0F);
-        gradientDrawable.setColor(Color.parseColor(backgroundColors[colorIndex]));
-        holder.categoryDiv.setBackground(gradientDrawable);
-        holder.priceDiv.setBackground(gradientDrawable.getConstantState().newDrawable());
-        holder.amountDiv.setBackground(gradientDrawable.getConstantState().newDrawable());
-        holder.categoryTitleView.setTextColor(Color.parseColor(textColors[colorIndex]));
-        holder.priceView.setTextColor(Color.parseColor(textColors[colorIndex]));
-        holder.amountView.setTextColor(Color.parseColor(textColors[colorIndex]));
+        // category_id must be non-negative, because a negative remainder would be an invalid index
+        // into both colour arrays.
+        // A recycled row that already shows this palette index keeps its colours untouched.
+        if(holder.boundColorIndex != colorIndex){
+            int backgroundColor = backgroundColorValues[colorIndex];
+            int textColor = textColorValues[colorIndex];
+            holder.categoryBackground.setColor(backgroundColor);
+            holder.priceBackground.setColor(backgroundColor);
+            holder.amountBackground.setColor(backgroundColor);
+            holder.categoryTitleView.setTextColor(textColor);
+            holder.priceView.setTextColor(textColor);
+            holder.amountView.setTextColor(textColor);
+            holder.boundColorIndex = colorIndex;
+        }
 
         holder.categoryTitleView.setText(bean.category_title);
 
         // status must be non-null because equals is called on it. Any value other than used,
         // expired or expiring falls through to the last colour.
         if(bean.status.equals("used")){
-            holder.daysTipsView.setTextColor(Color.parseColor("#FF00B7D6"));
+            holder.daysTipsView.setTextColor(usedStatusColor);
         }else if(bean.status.equals("expired")){
-            holder.daysTipsView.setTextColor(Color.parseColor("#FF747A79"));
+            holder.daysTipsView.setTextColor(expiredStatusColor);
         }else if(bean.status.equals("expiring")){
-            holder.daysTipsView.setTextColor(Color.parseColor("#FFA7584D"));
-        }else{
-            holder.daysTipsView.setTextColor(Color.parseColor("#FF000636"));
+            holder.daysTipsView.setTextColor(expiringStatusColor);
+        }else{
+            holder.daysTipsView.setTextColor(defaultStatusColor);
         }
         holder.daysTipsView.setText(bean.status_tips);
         holder.expireDateView.setText(bean.expire_date_str);
@@ -139,7 +182,7 @@
             holder.amountDiv.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(bean.image).apply(new RequestOptions().transform(new RoundedCornersTransform(10))).into(holder.imageView);
+        Glide.with(context).load(bean.image).apply(imageOptions).into(holder.imageView);
 
         // The maximum is fixed at 100, so progess is read as a value out of 100. ProgressBar
         // clamps anything above the maximum to a full bar.
